Each city rule keeps its "needed" settings as raw ints, so every caller has to decide for itself what counts as "needed" (1, or any non-zero value). This can drift between screens. The rule should answer "is this field needed?" directly and consistently, with any non-zero value meaning yes.

CityRule stores five requirement flags as ints: engineNumNeeded, shelfNumNeeded, registNumNeeded, carOwnerNeeded and ownerPhoneNeeded. The comment on engineNumNeeded says they are ints to match the INTEGER columns, and 0 until set. The converter copies them straight from cursor.getInt, and the JSON loader sets three of them (engine, owner name, owner phone) with optInt and a default of 0. So a stored flag could in principle be 1, 2 or even -1. The class only offers getters that return the raw int. Any form or validator that asks "must the user enter the engine number?" has to interpret the number itself. One place may test == 1 and another != 0, and they disagree on a value like 2.

I want the rule to answer that question in one place. I will keep the int fields, getters and setters exactly as they are. The database layer and the JSON loader rely on them, and the stored format must not change. Switching the fields to boolean would break those callers. I will add five read-only boolean queries instead, one per flag, each returning true when the stored int is non-zero. Non-zero rather than == 1 is the most forgiving reading of an INTEGER column, and it matches the usual SQLite convention for truth values. The length fields stay as they are, because their meaning is a count and not a yes/no.

For example, engineNumNeeded of 1 gives needsEngineNum() true. A freshly constructed rule, where everything is 0, gives false for all five. A row that somehow holds 2 in need_ownerphone gives needsOwnerPhone() true under the new lines. Today that outcome depends on whichever comparison the caller happens to write. Nothing else changes: getOwnerPhoneNeeded() still returns 2 for that row.

The field comment on engineNumNeeded needs a sentence noting that non-zero counts as needed and pointing at the new queries. That way it does not suggest callers must interpret the int themselves. A test should pin down 0 giving false, 1 and a larger value giving true, and a negative value giving true for each of the five queries. It should also check that the getters still return the raw numbers unchanged.

@@ -16,6 +16,7 @@
 
     /**
      * An int rather than a boolean, matching the INTEGER columns in CitysTable, and 0 until set.
+     * Any non-zero value counts as needed; the needs... queries read all five flags that way.
      */
     private int engineNumNeeded;
 
@@ -130,4 +131,24 @@
     public void setOwnerPhoneNeeded(int ownerPhoneNeeded) {
         this.ownerPhoneNeeded = ownerPhoneNeeded;
     }
+
+    public boolean needsEngineNum() {
+        return engineNumNeeded != 0;
+    }
+
+    public boolean needsShelfNum() {
+        return shelfNumNeeded != 0;
+    }
+
+    public boolean needsRegistNum() {
+        return registNumNeeded != 0;
+    }
+
+    public boolean needsCarOwner() {
+        return carOwnerNeeded != 0;
+    }
+
+    public boolean needsOwnerPhone() {
+        return ownerPhoneNeeded != 0;
+    }
 }
